When the app context provider hands back nothing useful, nobody can tell why. Asking for the context before initialisation silently gives null, a null or empty storage path is stored without a word, a repeated initialisation or a context that cannot track activities goes unnoticed, and a missing starter has several causes that all look the same. We want the system log to explain these situations: warnings for likely setup mistakes, and quieter debug output for path changes, tracked activities and missing starters. Returned values and stored paths must stay exactly as they are today.

This class is a shared holder that much of the program leans on. Toasts, broadcasts, the database helper and the editor code all ask it for the context, and the presenters ask it for the current starter. When it holds the wrong thing, the failure shows up in one of those callers, as a null pointer or a page that does not open, and nothing points back at the holder.

The clearest case is getContext. Today it is a bare return of mContext, which is null until init has run. A caller that runs too early receives null and probably crashes a few frames later inside some platform call. The fact worth recording is who asked too early, and only getContext is in a position to know it at the moment it happens.

The init method has two silent outcomes of its own. If mContext is not an Application, the registration is skipped and there is no else branch, so activity tracking never starts and the only explanation is a source comment. If init runs a second time, it overwrites the context and the root path and registers the same callbacks object again, which on this platform means each activity event is delivered twice. Neither leaves a trace.

The setters are plain assignments. Calling setImagesPath with null stores null, and the image storage code later reads mImagesPath directly from the field. By then the call that supplied the bad value is long gone. The moment of assignment is the right one to speak up, because the name of the path, its previous value and its new value are all at hand.

The missing starter is the hardest to read from outside. One return null covers every reason: init never ran, the context could not register callbacks, the activity is not a Starter, the weak reference was cleared by collection, or nothing is recorded. The presenters that call getStarter get the same answer in all five cases, so I want the reason spelled out where the null is produced.

I use the platform Log class directly with one tag. The program may well have its own logging helper, but this holder is set up very early and such a helper could itself need the context from here. A direct platform call avoids that circle. The tag, AppContextProvider, is eighteen characters long, which stays inside the twenty-three character limit that isLoggable enforces on older platform versions.

The level matters as much as the text. Situations that are probably mistakes go out as warnings: a second init, an untracked context, an early getContext, and a null or empty path. Everything that happens in a healthy run stays at debug and sits behind Log.isLoggable. By default that check is false for debug, so ordinary users see none of it and no strings are built, while a developer can raise the level for this tag on a device.

A null starter stays at debug rather than warning, because a foreground page that does not implement Starter is a normal state and the presenters may ask often. The early getContext goes the other way: it is a warning with a Throwable attached, so the caller's stack is printed. Since a loop of early calls would flood the log, a flag limits it to the first one. Two threads racing on that flag could print it twice, which is harmless and not worth a lock.

For the paths I route each assignment through a small helper that logs and returns its third argument untouched. The alternative, a log call beside each assignment, would leave eleven setters and init repeating the same null and empty checks. With the helper, each field still receives exactly what the caller passed. It must not correct an empty path or skip an unchanged one, because that would turn a diagnostic into a behaviour change.

Take setImagesPath on a fresh holder. Given null, the present line stores null and prints nothing; the new line stores null and warns "images path set to null, was null". Given "/data/ugc/images", both store that string, and the new one also prints "images path: null -> /data/ugc/images" when debug is enabled. An empty string is stored as it is and reported as "an empty string", since a blank gap in a log line is easy to miss.

Now take the activity events. Suppose page A is recorded, page B is created and resumed, and A is then destroyed. The condition in onActivityDestroyed is false for A, so B remains recorded, today and afterwards. The difference is that debug output shows B created and resumed, then A destroyed with the remark that it was not the tracked one. If B is destroyed next, the condition holds, the field becomes null, and the message says tracking was cleared.

Two instances of the same page class can be alive together, for example after a rotation, so a class name alone would make those lines ambiguous. I add the identity hash to separate them, and whether the activity implements Starter, because that decides what getStarter can return. Only strings are built from the activity and nothing keeps hold of it, so the weak reference keeps doing its job.

In getContext I read the field once into a local and use that for both the check and the return. Otherwise init finishing on another thread between the two reads could log that null is being returned while a real context is handed out. In init, the warning about a repeat has to come before mContext is assigned, since afterwards the field is never null and the first call would look like a second one.

A test should pin down that nothing but the log changes. Before init, two getContext calls both return null and give one warning. A null, an empty and a normal path each end up in the field unchanged, with warnings for the first two only. An init that ends up holding a context that is not an Application warns, and getContext still returns that context. Such tests need a platform shadow or device for Log, because plain stubs of the platform classes usually throw when called.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -19,10 +20,18 @@
  */
 public class AppContextProvider {
 
+    /**
+     * Likely setup mistakes are logged as warnings; path changes, activity events and missing
+     * starters only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "AppContextProvider";
+
     private static AppContextProvider sInstance;
 
     private Context mContext;
     private WeakReference<Activity> mCurrentActivity;
+    // Set once the first getContext call before init has been logged.
+    private boolean mMissingContextLogged;
 
     /**
      * Package-private, so code in this package reads them directly; each stays null until its
@@ -56,19 +65,35 @@
      * @param qcKey   应用文件根目录
      */
     public void init(Context context, String qcKey) {
+        // Checked before the assignment below, after which the context is never null.
+        if (mContext != null) {
+            Log.w(TAG, "init called again, root path " + mRootPath + " -> " + qcKey);
+        }
         // Falls back to the given context when it has no application context; qcKey becomes the
         // root path unchanged.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        mRootPath = qcKey;
+        mRootPath = tracePath("root", mRootPath, qcKey);
         // Only an Application can register activity callbacks, so with any other context
         // getStarter keeps returning null.
         if (mContext instanceof Application) {
             ((Application) mContext).registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init: tracking activities of " + mContext.getClass().getName());
+            }
+        } else {
+            Log.w(TAG, "init: " + mContext.getClass().getName()
+                    + " is not an Application, activities are not tracked");
         }
     }
 
     public Context getContext() {
-        return mContext;
+        Context context = mContext;
+        if (context == null && !mMissingContextLogged) {
+            // Logged once to keep the log readable; the throwable shows who asked too early.
+            mMissingContextLogged = true;
+            Log.w(TAG, "getContext called before init, returning null", new Throwable("caller"));
+        }
+        return context;
     }
 
     /**
@@ -81,51 +106,96 @@
         if (activity instanceof Starter) {
             return (Starter) activity;
         }
+        logMissingStarter(activity);
         return null;
     }
 
     public void setH5Path(String path) {
-        mH5Path = path;
+        mH5Path = tracePath("h5", mH5Path, path);
     }
 
     public void setImagesPath(String path) {
-        mImagesPath = path;
+        mImagesPath = tracePath("images", mImagesPath, path);
     }
 
     public void setSplashPath(String path) {
-        mSplashPath = path;
+        mSplashPath = tracePath("splash", mSplashPath, path);
     }
 
     public void setImageAlbumPath(String path) {
-        mImageAlbumPath = path;
+        mImageAlbumPath = tracePath("image album", mImageAlbumPath, path);
     }
 
     public void setImageThumbPath(String path) {
-        mImageThumbPath = path;
+        mImageThumbPath = tracePath("image thumb", mImageThumbPath, path);
     }
 
     public void setDownloadPath(String path) {
-        mDownloadPath = path;
+        mDownloadPath = tracePath("download", mDownloadPath, path);
     }
 
     public void setMoviePath(String path) {
-        mMoviePath = path;
+        mMoviePath = tracePath("movie", mMoviePath, path);
     }
 
     public void setSnapPath(String path) {
-        mSnapPath = path;
+        mSnapPath = tracePath("snap", mSnapPath, path);
     }
 
     public void setCachePath(String path) {
-        mCachePath = path;
+        mCachePath = tracePath("cache", mCachePath, path);
     }
 
     public void setUpdatePath(String path) {
-        mUpdatePath = path;
+        mUpdatePath = tracePath("update", mUpdatePath, path);
     }
 
     public void setDataPath(String path) {
-        mDataPath = path;
+        mDataPath = tracePath("data", mDataPath, path);
+    }
+
+    /**
+     * Logs a path assignment and returns newPath untouched, whatever it is.
+     */
+    private static String tracePath(String name, String oldPath, String newPath) {
+        if (newPath == null || newPath.length() == 0) {
+            Log.w(TAG, name + " path set to " + (newPath == null ? "null" : "an empty string")
+                    + ", was " + oldPath);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " path: " + oldPath + " -> " + newPath);
+        }
+        return newPath;
+    }
+
+    /**
+     * Explains why getStarter has nothing to return; activity is the one it found, or null.
+     */
+    private void logMissingStarter(Activity activity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (mContext == null) {
+            reason = "init has not run";
+        } else if (!(mContext instanceof Application)) {
+            reason = "activities are not tracked";
+        } else if (activity != null) {
+            reason = activity.getClass().getName() + " is not a Starter";
+        } else if (mCurrentActivity != null) {
+            reason = "the tracked activity was collected";
+        } else {
+            reason = "no activity seen yet, or the tracked one was destroyed";
+        }
+        Log.d(TAG, "getStarter returns null: " + reason);
+    }
+
+    private void logActivity(String event, Activity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash tells apart two instances of the same page.
+            Log.d(TAG, activity.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(activity))
+                    + " " + event + ", starter=" + (activity instanceof Starter));
+        }
     }
 
     private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -134,6 +204,7 @@
             // Creation and resume both record the activity, so returning to an earlier activity
             // makes it current again.
             mCurrentActivity = new WeakReference<>(activity);
+            logActivity("created", activity);
         }
 
         @Override
@@ -143,6 +214,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             mCurrentActivity = new WeakReference<>(activity);
+            logActivity("resumed", activity);
         }
 
         @Override
@@ -163,6 +235,9 @@
             // background leaves the current one in place.
             if (mCurrentActivity != null && mCurrentActivity.get() == activity) {
                 mCurrentActivity = null;
+                logActivity("destroyed, tracking cleared", activity);
+            } else {
+                logActivity("destroyed, was not the tracked one", activity);
             }
         }
     };
